Ticking a PRIMARY, FIRST_BACKUP or SECOND_BACKUP split in the checker always approves the CHECKED version's split result. Some checking workflows need to pick a version without approving it yet. Make this approval something a column can opt out of, while existing columns keep today's behaviour.

When a checkbox is ticked, doSetFinalSplitValue selects this column's split result and clears the row's other version checkboxes. It then reaches a switch on columnVersion. For PRIMARY, FIRST_BACKUP and SECOND_BACKUP it fetches the CHECKED split and sets its result's ApprovalStatus to APPROVED, unless that is already the status. The switch is the only thing that decides this, so no column can select a capture version without approving it. That ties two separate decisions together: which version wins, and whether the result is signed off.

I want this to be a per-column option fixed at construction, like columnVersion, because one instance serves a single column for its whole life. I'll add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so the viewer's four current constructions compile unchanged and keep today's approval behaviour. I considered moving approval out of the editing support altogether, or tying it to the cell's status editor. Both would change what every current column does. An opt-out keeps all defaults and touches only the approval step.

Inside the switch, the three capture cases get a `break` before the try block when the option is off. Selection, unchecking of the other columns, and the returned changed value come before the switch, so they stay exactly as they are. The CHECKED column never hits those cases, so the flag has no effect on it. The comment above the switch currently says these three versions trigger approval, and I have to amend it to mention the option. A test should show that a PRIMARY column built with false, when ticked, leaves a CHECKED result in a non-approved status as it was while still selecting PRIMARY. It should also show that the two-argument constructor still approves.

Take a row whose CHECKED split result is not approved, and tick the PRIMARY column. Today, and with the two-argument constructor, the result becomes APPROVED. With the option set to false, PRIMARY is still selected and the other checkboxes are cleared, but the CHECKED result keeps its previous approval status.

@@ -50,8 +50,24 @@
 	 */
 	public CheckedColumnEditingSupport(SplitCheckerViewer viewer,
 			CapturedResultsVersion columnVersion) {
+		this(viewer, columnVersion, true);
+	}
+
+	/**
+	 * Whether selecting a PRIMARY, FIRST_BACKUP or SECOND_BACKUP split also approves the split
+	 * result of the CHECKED version.
+	 */
+	private final boolean approveCheckedOnSelect;
+
+	/**
+	 * Same as the two-argument constructor, but approveCheckedOnSelect set to false makes a
+	 * selection in this column leave the CHECKED split result's approval status untouched.
+	 */
+	public CheckedColumnEditingSupport(SplitCheckerViewer viewer,
+			CapturedResultsVersion columnVersion, boolean approveCheckedOnSelect) {
 		super(viewer);
 		this.columnVersion = columnVersion;
+		this.approveCheckedOnSelect = approveCheckedOnSelect;
 	}
 	/**
 	 * Returns null when the lookup throws CrewSplitsException, after logging it, and every caller
@@ -211,12 +227,16 @@
 			}
 			
 			// Only these three capture versions trigger approval, and any other column version
-			// skips it. The CHECKED version's split result is set to APPROVED only if it isn't
-			// already, which avoids an extra change notification.
+			// skips it, as does any column created with approveCheckedOnSelect false. The CHECKED
+			// version's split result is set to APPROVED only if it isn't already, which avoids an
+			// extra change notification.
 			switch (columnVersion) {
 			case PRIMARY:
 			case FIRST_BACKUP:
 			case SECOND_BACKUP:
+				if (!approveCheckedOnSelect) {
+					break;
+				}
 				try {
 					// Approve the split result of the CHECKED version
 					CapturedSplit checkedSplit = mrs.getCapturedSplit(CapturedResultsVersion.CHECKED);
